The calendar behind the date wheels only hands out display strings, so a caller who wants the chosen date as numbers has to undo the one-position shift of the "any" entry itself. Let it report the chosen year, the chosen month, and the day for a given day wheel position. "Any" should read as 0, and a day position past the month's end should give the last day.

DisplayCalendar takes the years and the chosen positions, but what it offers in return is text: getDays, for one, returns a String array. The comment on UNLIMITED_INDEX says the "any" entry sits at that position in every list, so every other position is one past the data it stands for. Anyone who wants the actual date has to apply that rule outside the class. DatePickerFragment builds the object from years, selectYearIndex and selectMonthIndex and then reads the three string lists, so whatever turns the final positions into a date probably repeats the shift on its own.

I want the class that owns the shift to undo it as well. The constructor already keeps the years array and the year index, and the month index sits beside them, so year and month need no arguments. The day position is not part of the constructor, so it has to be passed in. Parsing the display strings back would be the other route, but the month list is not numeric and the label is arbitrary caller text, so working from positions is sturdier. I also keep the object's state as it is: a stored day index would mean another constructor argument and another field in the parcel.

"Any" needs a numeric form. Zero is never a valid month or day and is not a sensible year for a picker, so a named constant with value 0 serves all three. It happens to equal UNLIMITED_INDEX, but one is a position and the other a result, and I prefer callers not to mix them. With years {2015, 2016}, year index 2 and month index 2, a caller today holds only the positions and has to compute years[2 - 1] itself; afterwards the object answers 2016 and 2 directly. With year index 0 and month index 2 left over from an earlier choice, the month must read 0, because a month without a year means nothing here. So the month answer checks both indices.

The day has a similar leftover problem. If the wheel stands at 31 and the month becomes February 2016, the day list should hold the label plus 29 days, so 31 points beyond its end, and reading getDays()[31] would throw. Capping the position at the last index of mDays gives 29. When the list holds only the label, the same cap gives position 0 and therefore "any", with no separate case needed. I leave negative positions alone, since a wheel should not produce them and hiding one would mask a caller's mistake.

The existing getters and the parcel layout stay as they are, so current callers get the same lists. A test should pin down the 2016 example, both ways of reaching a month of 0, a day position inside the list, position 31 for a 29-day and a 30-day month, and any day position when the month is open. It is also worth checking that an object read back from a parcel gives the same numbers.

@@ -31,6 +31,12 @@
      * stand for.
      */
     public static final int UNLIMITED_INDEX = 0;
+
+    /**
+     * Number reported for a year, month or day when the "any" entry is chosen.
+     */
+    public static final int UNLIMITED_VALUE = 0;
+
     public DisplayCalendar(int[] years,int selectYearIndex, int selectMonthIndex, String unlimited) {
         mYearsInt = years;
         mSelectYearIndex = selectYearIndex;
@@ -99,6 +105,35 @@
         return mDays;
     }
 
+    /**
+     * The chosen year as a number, or UNLIMITED_VALUE for "any".
+     */
+    public int getSelectedYear(){
+        if(mSelectYearIndex == UNLIMITED_INDEX){
+            return UNLIMITED_VALUE;
+        }
+        return mYearsInt[mSelectYearIndex - 1];
+    }
+
+    /**
+     * The chosen month from 1 on, or UNLIMITED_VALUE if the month or the year is "any".
+     */
+    public int getSelectedMonth(){
+        if(mSelectYearIndex == UNLIMITED_INDEX || mSelectMonthIndex == UNLIMITED_INDEX){
+            return UNLIMITED_VALUE;
+        }
+        return mSelectMonthIndex;
+    }
+
+    /**
+     * The day of the month at a position of the day list, or UNLIMITED_VALUE for "any". A position
+     * past the end, left over from a longer month, gives the last entry of the list.
+     */
+    public int getDay(int dayIndex){
+        int index = Math.min(dayIndex, mDays.length - 1);
+        return index == UNLIMITED_INDEX ? UNLIMITED_VALUE : index;
+    }
+
     @Override
     public int describeContents() {
         return 0;
